Bulk changes to this list are slow and leave garbage behind. Adding a collection or removing a range goes through the single-item paths, so the tail shifts once per item, the array may grow several times, and `modCount` moves once per item. Removals also leave vacated slots past `size` pointing at old items, so those objects stay reachable as long as the list does. Bulk inserts and range removals (including `clear()` and sublist clears) should shift the tail once, grow at most once and count as one modification. Every slot freed by a removal should be set back to null.

The list keeps its items in `elements[0..size-1]`. Single inserts go through `add(int, E)` and `add(E)`, single removals through `remove(int)`, and each of these calls `e()` and bumps `modCount` once, while `add(int, E)` and `remove(int)` shift with `System.arraycopy`. Nothing in the class handles more than one item at a time. Bulk calls therefore fall back on inherited behaviour. The class uses `modCount` and overrides `get`, `set`, `add(int, E)` and `remove(int)`, so that inherited behaviour is probably the standard `AbstractList` one, reached through `io4`.

Under that behaviour `addAll(int, Collection)` calls `add(index++, element)` once per element. Each call shifts the whole tail one place to the right, and each call that finds the array full grows it by the `te4.a(count, 3, 2, 1)` step, which is probably about half again plus one, as the growth comment in `add(E)` shows. `removeRange` walks a list iterator and calls `remove(int)` once per element, so the tail shifts left once for every removed item. `AbstractList.clear()` is built on `removeRange(0, size())`, and sublist clears are as well, so both probably pay this quadratic cost.

The second weakness is in `remove(int)`. It shifts the later items left and then decrements `size`, but it never writes to the slot at `count - 1`. That slot keeps a reference: a second copy of the old last item, or the removed item itself when `i` was the last index. Take `[a, b, c, d, e]` at capacity 5. `remove(1)` leaves the array as `[a, c, d, e, e]` with size 4, and a second `remove(1)` leaves `[a, d, e, e, e]` with size 3. Slots 3 and 4 still hold `e`. Removing the last item is worse: `remove(4)` on the original list leaves `e` in slot 4 with nothing in the list referring to it, and it cannot be collected while the list lives. `d(int)` copies the array with `Arrays.copyOf`, so it carries those stale references into the copy too.

I want three methods that belong to the class itself. `addAll(int, Collection)` snapshots the collection, opens a gap of the right width in one move, and copies the snapshot in. `addAll(Collection)` is that with the index set to the current `size`. `removeRange(int, int)` closes the gap in one move and nulls the freed tail. `remove(int)` also clears the slot it frees. The class comment needs rewording to match: it claims all four mutators call `e()` and is silent on vacated slots.

For the insert, I take the snapshot with `c.toArray()` before touching the array. That gives a fixed count `n` and also covers `list.addAll(list)` and inserting one of this list's own sublists. Both would break if I read from `c` after shifting `elements`. Copying through an iterator would need a count first and then a second pass, which is fragile when `c` is this list. The index check mirrors `add(int, E)`: positions `0` through `size` are valid, and anything else throws `IndexOutOfBoundsException` with `indexMessage(i)`. A bad index therefore gets the same message as a bad single insert. When `n` is 0 the method returns false without bumping `modCount`, which matches the inherited behaviour, where the loop never runs.

Growth follows the same shape as `add(int, E)`. If `count + n` fits in the current array, one `arraycopy` moves the tail from `i` to `i + n` in place. Otherwise a new array is allocated, the head before `i` is copied, and the tail goes in after a gap of `n`. For the new capacity I take the larger of the usual `te4.a(count, 3, 2, 1)` step and `count + n`. The usual step keeps amortised growth for small additions, and `count + n` guarantees that one allocation holds a large batch. I call `te4.a` exactly as `add(int, E)` does and do not invent a new formula. The snapshot is then copied into `this.elements` at `i`, `size` becomes `count + n`, and `modCount` increases once.

Example: `[a, b, c, d]` at capacity 4, then `addAll(1, [x, y])`. Today `add(1, x)` finds the array full, grows it by the `te4.a` step, copies around a one-slot gap, and stores `x`. Then `add(2, y)` shifts `b, c, d` again and stores `y`, and `modCount` has gone up by 2. With the new method the array is full, so it allocates `max(te4.a(4, 3, 2, 1), 6)` slots, copies `a`, copies `b, c, d` starting at slot 3, and writes `x, y` into slots 1 and 2. The result is `[a, x, y, b, c, d]` with size 6, produced in one pass, and `modCount` goes up by 1.

`removeRange` needs more care about when `e()` runs. Today a range removal reaches `e()` only through `remove(int)`, so an empty range never calls it, and a non-empty range calls it before anything is written. I keep both properties. The bounds check and the empty-range return come first, and `e()` runs after them, before the array is touched. An empty `subList(k, k).clear()` therefore behaves as it does today, and a real removal still reaches `e()` before any shift. For bounds I reject `fromIndex < 0` or `fromIndex > toIndex` with `indexMessage(fromIndex)`, and `toIndex > size` with `indexMessage(toIndex)`. Sublist callers probably validate before they get here, so this mostly protects direct subclasses and future callers.

Given `removed = toIndex - fromIndex`, one `arraycopy` moves `count - toIndex` items from `toIndex` down to `fromIndex`. Then `Arrays.fill(elements, count - removed, count, null)` clears exactly the freed slots. `size` drops by `removed` and `modCount` increases once. The method is declared `protected final` so it overrides the inherited hook while keeping its visibility, in line with the other `final` overrides here. On `[a, b, c, d, e]`, `removeRange(1, 3)` moves `d, e` into slots 1 and 2 and nulls slots 3 and 4, leaving `[a, d, e, null, null]` with size 3. Calling `remove(1)` twice today reaches the same size but leaves `e` in both trailing slots.

The fix in `remove(int)` is one line, `elements[count - 1] = null` after the shift. It holds whether or not a shift happened. When `i` is the last index, that same slot held the removed item, and it is now cleared. The comment above the shift claims the method "just shrinks size", which is no longer true, so I reword it.

Some paths stay as they are. `set` still writes in place and bumps `modCount`. `get`, `checkIndex` and `d(int)` are unchanged, although `d(int)` now copies nulls where it used to copy stale references. `EMPTY` is not touched. Any bulk insert or non-empty range removal on it still reaches `e()` before writing, as its single-item mutators do today. Callers that pass ordinary collections and valid indices get the same list contents as before. The only differences they might notice are fewer `modCount` steps per bulk call, the `indexMessage` text on a bad bulk-insert index, and a clearer failure for inverted or oversized ranges.

The new code needs `java.util.Collection` imported. `Arrays` is already imported, for `copyOf`, and now also provides `fill`.

Tests should pin down several cases. Insert at the front, the middle and the end. Insert into a full array and into one with room. Insert a collection larger than the growth step, so that `count + n` wins. `addAll` with the list itself as the argument should produce the doubled sequence. An empty collection should return false and leave `modCount` unchanged. A bad index should throw `IndexOutOfBoundsException` with the same text `add(int, E)` gives. For removals, check that `removeRange` and `clear()` leave the slots from the new `size` up to the old `size` as null, and that `remove` of the last index nulls that slot. An iterator taken before any bulk change should fail fast afterwards. An empty-range clear on `EMPTY` should still succeed quietly.

@@ -1,12 +1,15 @@
 /*
  * Growable array-backed list. elements holds the items in slots 0 through size - 1, and any slots
- * past size are spare capacity. Inserts shift later items right, removals shift them left, and
- * each change bumps modCount. All four mutators call e() before touching the array. EMPTY is one
+ * past size are spare capacity. Every slot a removal frees is set back to null, so the array never
+ * keeps a removed item reachable. Inserts shift later items right, removals shift them left, and
+ * each change bumps modCount once; bulk inserts and range removals shift the tail a single time
+ * and also count as one change. Every mutator calls e() before touching the array. EMPTY is one
  * shared zero-capacity instance whose r is set to false at class load.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList<E> extends io4<E> implements RandomAccess {
@@ -73,6 +76,44 @@
     }
 
     @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        return addAll(this.size, c);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> c) {
+        e();
+        // Same valid positions as add(int, E): 0 through size inclusive.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(indexMessage(i));
+        }
+        // Snapshot before shifting: c may be this list or a view of it, and the snapshot fixes
+        // the count of items to insert.
+        Object[] added = c.toArray();
+        int n = added.length;
+        if (n == 0) {
+            return false;
+        }
+        int count = this.size;
+        E[] elements = this.elements;
+        if (count + n <= elements.length) {
+            // Room for all of them: shift the tail n places right in one move
+            System.arraycopy(elements, i, elements, i + n, count - i);
+        } else {
+            // Grow once, by the usual step or to exactly fit, whichever is larger, leaving an
+            // n-slot gap at i.
+            Object[] grown = new Object[Math.max(te4.a(count, 3, 2, 1), count + n)];
+            System.arraycopy(elements, 0, grown, 0, i);
+            System.arraycopy(elements, i, grown, i + n, count - i);
+            this.elements = (E[]) grown;
+        }
+        System.arraycopy(added, 0, this.elements, i, n);
+        this.size = count + n;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final fs4 d(int i) {
         // The new capacity i must be at least size, so no stored element is cut off. The copy
         // keeps the same size.
@@ -106,13 +147,41 @@
         E[] elements = this.elements;
         E o = elements[i];
         int count = this.size;
-        // Only items after i move, so removing the last item just shrinks size.
+        // Only items after i move. The slot freed at the end is cleared either way, so neither a
+        // duplicate of the last item nor the removed item itself stays reachable.
         if (i < count - 1) {
             System.arraycopy(elements, i + 1, elements, i, count - i - 1);
         }
+        elements[count - 1] = null;
         this.size--;
         modCount++;
         return o;
+    }
+
+    /**
+     * Removes the items from fromIndex up to but not including toIndex with a single shift of the
+     * tail, clears the slots left behind, and counts as one modification.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(indexMessage(fromIndex));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(indexMessage(toIndex));
+        }
+        int removed = toIndex - fromIndex;
+        // An empty range touches nothing, so it does not go through e().
+        if (removed == 0) {
+            return;
+        }
+        e();
+        E[] elements = this.elements;
+        int count = this.size;
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        Arrays.fill(elements, count - removed, count, null);
+        this.size = count - removed;
+        modCount++;
     }
 
     /**
